On the IM screens with a text field, the keyboard stays open when the user taps elsewhere on the screen, unless that screen calls hideKeyboard() itself. The base activity should let a screen opt in to having the keyboard close on a tap outside the field being edited. Scrolling, long presses and multi-finger gestures should leave it open, and so should moving from one field to another. A screen should also be able to name views, such as a send button, whose taps keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

The base activity already knows how to close the keyboard: hideKeyboard takes the focused view, and when that view and the input method manager both exist it hides the soft input from the view's window token. What it lacks is anything that decides when to do so. The helper is passive, so every screen with a text field has to work out for itself that the user has tapped away from it.

ConversionSelectActivity calls hideKeyboard on its own, and PickOrCreateConversationActivity overrides bindSearchInput, so it probably has a search field with the same need. Repeating touch handling in each such screen would invite small differences between them. The base class already steers its subclasses through hooks that do nothing by default, so a pair of hooks next to the existing ones is the natural shape: one that turns the behaviour on, and one that lists views whose taps should leave the keyboard alone.

The behaviour has to be off by default. Closing the keyboard on any tap is right for a search screen but could be irritating on a conversation screen with its own input panel, and this class cannot tell which kind it is serving. With hidesKeyboardOnOutsideTap returning false, the touch override passes the event to super and returns what super returned. The only extra work is remembering where the finger went down and checking whether the touch is still a tap, which no existing screen can notice.

The place to observe touches is dispatchTouchEvent on the activity. A click listener on the root view would be simpler, but it only sees taps that no child consumes, so a tap on a list row would never reach it. At the activity level I see every touch in this window, and I can let the views handle it first without taking anything away from them.

The tempting version reacts to ACTION_DOWN, and I reject it for two reasons. First, closing the keyboard can resize the window while the finger is still down, so a button may move from under it and the click is lost. Second, at that moment I don't know whether the gesture will be a tap or the start of a scroll. Waiting for ACTION_UP solves both, because by then the button has received its whole gesture at its original position.

So the activity needs a little state across events: the down position and a flag saying that the gesture may still be a tap. A move beyond the platform's touch slop clears the flag, and so does any other action, which covers a second finger and a cancelled gesture. On release I check the distance once more, in case the last movement arrives only with the up event, and I require the press to be shorter than the long-press timeout. A long press usually opens a context menu or a selection, and losing the keyboard there would be a surprise.

The gesture is tracked whether or not the screen has opted in, and the hook is consulted only when a tap completes. If the tracking itself were skipped while the hook returned false, a screen that changes its answer in the middle of a gesture could leave a stale flag behind and have a later touch judged against an old position. Always tracking avoids that state altogether and keeps the override to a single path.

The order around super matters too. When the user taps a second text field, focus moves to it while the up event is being dispatched. If I looked at the focused view beforehand, I would see the first field, find the tap outside it, and close the keyboard just as the second field wants it. Looking afterwards, I find the second field focused with the tap inside it, and the keyboard stays.

To recognise the field I ask the focused view onCheckIsTextEditor instead of testing for EditText. That is the platform's own question for whether a view takes text input, and it also covers a web view with an input focused inside it. If the focused view is some other kind, for instance a container that took focus on the tap, it doesn't protect the keyboard, and hideKeyboard still works because it only needs that view's window token. If nothing has focus after the dispatch, hideKeyboard does nothing, as now; a screen that clears focus in its own touch listener therefore still has to close the keyboard itself.

For the hit test I use the view's global visible rectangle, which is in the same window coordinates as the event the activity receives. It accounts for parts scrolled out of sight, so a tap on whatever covers the clipped part of a field counts as outside. I also require isShown, because a hidden view can keep the bounds of its last layout and would otherwise protect an area where the user sees nothing. An id in the list that the layout doesn't contain is simply skipped.

Take a screen that opts in, with a focused field whose visible rectangle runs from (0, 1000) to (900, 1120), and suppose a touch slop of 24 pixels. The finger goes down at (500, 700) and comes up at (506, 704) after 90 ms. Today the views get the touch and the keyboard stays open, since this class does nothing with it. With the new handling the distances are 6 and 4, both within 24, the press is short, and the point lies above the field, so hideKeyboard runs. If the finger moves to (500, 640) instead, the vertical distance is 60, the gesture stops being a tap, and the keyboard stays.

Now put a send button beside that field, from (900, 1000) to (1080, 1120). A tap at (950, 1050) is outside the field, because the rectangle's right edge at 900 is exclusive. With an empty list of kept views the button still gets its click, but the keyboard closes after each message. Once the screen returns the button's id from getKeyboardKeepingViewIds, the point falls within the button's rectangle and the keyboard stays open for the next message.

I deliberately leave focus in the field when the keyboard closes. Clearing it may hand focus to the first focusable view on the screen, which can be the very same field, and it would cost the user the cursor position. Tapping the field again brings the keyboard back in the usual way. The class comment should mention the new option, since it is where an author of a screen learns what can be overridden.

Tests should pin down the default first: a subclass without the hook keeps its keyboard on an outside tap, and the override returns whatever super returns. For an opted-in subclass I would cover a tap outside, a tap inside the field, a tap on a second field, a drag past the slop, a press held beyond the long-press timeout, a second finger and a cancelled gesture. A kept view deserves two cases, one while it is shown and one while it is gone. Any subclass that overrides dispatchTouchEvent without calling super would miss the feature, and that still has to be checked before such a screen opts in.

@@ -10,10 +10,13 @@
 package cn.valvalio.xtsdk.im.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
  * contentLayout), bindViews, findViews, initData, the view set-up hooks (initView, initViews,
  * setupViews, setupViewModel, setupContent, bindSearchInput, showConversationFragment),
  * afterViews and loadData. Subclasses override the hooks they use. The options menu comes from
- * the first non-zero menu hook, after which the menu callbacks run.
+ * the first non-zero menu hook, after which the menu callbacks run. Through the keyboard hooks a
+ * screen can have a tap outside its text field hide the keyboard; this is off by default.
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
 
@@ -46,6 +50,17 @@
      * The open loading dialog, or null; showLoading replaces it and dismissLoading clears it.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,23 @@
     protected void loadData() {
     }
 
+    // ---- keyboard hooks
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Ids of views that can be tapped without hiding the keyboard, such as a send button beside
+     * the field. Only used when hidesKeyboardOnOutsideTap returns true.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
     // ---- menu
 
     protected int getMenuResId() {
@@ -338,6 +370,74 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tap = trackTap(event);
+        // The views go first: a tap on another text field moves the focus there, and a tapped
+        // button gets its whole gesture before the keyboard can resize the window.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tap && hidesKeyboardOnOutsideTap() && !keepsKeyboard(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current touch and returns true only for the event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isNearTouchDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                long duration = event.getEventTime() - event.getDownTime();
+                boolean tap = tapCandidate && isNearTouchDown(event)
+                        && duration < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isNearTouchDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) <= slop
+                && Math.abs(event.getY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Whether the event lies in the focused text field or in one of the keyboard-keeping views.
+     */
+    private boolean keepsKeyboard(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor() && isInside(focused, event)) {
+            return true;
+        }
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            if (view != null && isInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        // A hidden view can keep the bounds of its last layout, so isShown is checked as well.
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         dismissLoading();
